The ring only picks up an arc once the pointer moves. A plain tap on a touch screen selects nothing, and a mouse that arrives over an arc and rests there leaves it unselected until the next movement. Please make the arc under the pointer become selected as soon as the pointer arrives or touches down, and let a touch that hits no arc clear the selection. An arc chosen by touch should stay selected after the finger lifts. With several fingers down, the selection should keep following the same finger while it remains down, not jump to another.

The loop waits for a pointer event, takes the position of the first change in it, and then branches on the event type. Only Move leads to the hit test, and only Exit clears the selection outright; everything else falls through. That is enough for a mouse that keeps travelling across the ring, because each small movement refreshes the selection. It is not enough for a pointer that arrives and stays still.

Touch is the worst case. A finger put down and lifted without sliding produces a Press and then a Release, and neither reaches the hit test. Suppose nothing is selected and the finger lands on the arc at index 2, one that can be selected. Under the present lines the Press is skipped, the Release is skipped, and selectedArcState is still null at the end. With a mouse the gap is smaller but the cause is the same: the first event over the chart is an Enter, it is ignored, and a pointer that stops there selects nothing until it moves again.

The simplest cure is to let Enter and Press share the branch that Move already has. All three carry a position and all three ask the same question, namely which arc lies there. With that, the tap above sets the selection to 2 on the Press itself, and a following tap that misses the ring goes through the same miss handling as a Move and clears it. I prefer this to a separate Press branch, which would need its own copy of the hit test and could drift from the Move one. A mouse Press at the position just hovered normally computes the same index again, so mouse users should notice nothing there.

Release deserves a deliberate decision. Clearing on Release would give a highlight that lasts only while the finger is down, and it would also differ from what a touch drag does now, since Release is ignored and the last arc stays selected. There is a further risk: if the chart's click handling reads the selection when the finger lifts, clearing it at that moment could take the arc away just before it is needed. That probably matters, though it still has to be checked in the chart. So Release stays ignored, and the header comment says so, because it is now part of how touch works.

Once Press counts, several fingers matter more. Every extra finger raises another Press, and taking the first change each time lets the order of the list decide who steers. Say pointer 7 is being followed and a new pointer 8 is listed ahead of it. The present expression reads the position of 8 on the next Move, so the selection jumps. I want the loop to remember the id it followed last and look for that one first, falling back to the first change when it is gone. For the same event the lookup then yields 7, and the Press of 8 merely repeats the test at the place where 7 is.

Remembering the id needs no reset on Release. While the finger is part of the event it is found; when it no longer appears, the fallback picks whichever change comes first and that id is remembered instead. After all fingers have lifted, the next touch is found the same way. For a single pointer the choice is identical to today's. The id is local to one run of the loop, so the constructor is untouched, and BarCharts, which builds the object and calls invoke inside with, needs no change.

Tests should send a lone Press on a selectable arc and expect its index, then a Release and expect the index to remain, then a Press off the ring and expect null. An Enter without any Move should select too, and Exit should still clear. One more case should hold two pointers with the newer one listed first, and check that the selection stays with the older until it lifts.

@@ -1,9 +1,13 @@
 /*
- * Tracks pointer hover over a ring of arcs and keeps selectedArcState at the index of the arc
- * under the pointer. On each Move, BarCharts.hitTestAngle turns the position into an angle using
- * the current center and radius. That angle is shifted, wrapped and matched against each arc's
- * start and sweep. Exit clears the selection, other event types are ignored, and the loop runs
- * until its coroutine is cancelled.
+ * Tracks a hovering or touching pointer over a ring of arcs and keeps selectedArcState at the
+ * index of the arc under it. On each Enter, Press and Move, BarCharts.hitTestAngle turns the
+ * position into an angle using the current center and radius. That angle is shifted, wrapped and
+ * matched against each arc's start and sweep, and a miss clears the selection.
+ *
+ * Exit clears the selection too. Other event types are ignored, Release among them, so an arc
+ * picked by touch stays selected after the finger lifts. When several pointers are down, the one
+ * followed last keeps steering the selection for as long as it is reported. The loop runs until
+ * its coroutine is cancelled.
  */
 package com.branotro.nrskmp.components
 
@@ -11,7 +15,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 class ArcSelectionLambda(
     private val arcs: List<Charts.Arc>,
@@ -20,11 +27,17 @@
     private val selectedArcState: MutableState<Int?>
 ) {
     suspend fun AwaitPointerEventScope.invoke() {
+        // The pointer that steers the selection, remembered from one event to the next.
+        var followedId: PointerId? = null
         while (true) {
             val event = awaitPointerEvent()
-            val position = event.changes.firstOrNull()?.position
+            val followed = event.changeToFollow(followedId)
+            followedId = followed?.id
+            val position = followed?.position
             when (event.type) {
-                PointerEventType.Move -> {
+                // A tap may never produce a Move, and a mouse may come to rest right after its
+                // Enter, so both arrivals are hit-tested like a movement.
+                PointerEventType.Enter, PointerEventType.Press, PointerEventType.Move -> {
                     if (position != null) {
                         val angle =
                             BarCharts.hitTestAngle(
@@ -62,4 +75,10 @@
             }
         }
     }
+
+    // Prefers the pointer followed so far, so that another finger listed ahead of it cannot take
+    // over. Once that pointer is gone, the first one in the event is followed instead.
+    private fun PointerEvent.changeToFollow(followedId: PointerId?): PointerInputChange? {
+        return changes.firstOrNull { it.id == followedId } ?: changes.firstOrNull()
+    }
 }
